Starting an ad cooldown for a duration and starting one until a given time each carry their own copy of the steps that follow, including the delayed ad query. A fix to one copy can easily miss the other. Keep those steps in one place, leaving only the end-time rule different between the two, with end times, notifications and query timing exactly as today.

putAdsOnCooldownForDuration and putAdsOnCooldownUntil really differ in one thing: how they arrive at videoCooldownEndTime. The first takes the later of now plus the duration and the existing end, then subtracts one; the second takes epochTime outright. After that, both call clearVideoAds and, when queryAfterCooldown is true, schedule a TimerTask that posts to the main looper, queries for latestActivity and notifies observers. That nested block is written out in each method, and only the duration copy explains the threading and the one-second minimum delay.

I want each method to be left with its own rule and to hand the resulting end to a private startCooldown, which stores it, clears the ads and schedules the query. Having the duration method call putAdsOnCooldownUntil directly would be shorter still, but both are protected, so a subclass overriding one would then silently alter the other. Extracting only the timer code would also work, yet it would leave the store, clear and condition sequence repeated. The private method covers the whole common part, and both existing signatures stay as they are.

The order inside that sequence matters. The end has to be stored before clearVideoAds runs, so that anything the call sets off already sees the new cooldown, and the delay has to be computed from the stored end afterwards. Both hold today and both hold in startCooldown. The Math.max over the old end is evaluated as an argument, before the field is overwritten, so the duration rule still compares against the previous cooldown. The comment about the Timer thread and the delay moves along with the code it describes, and the comments on the two end-time rules remain true where they stand.

Take now as 1000 with no earlier cooldown. A duration of 45 gives an end of 1044 and, with a query requested, a delay of 44000 ms; with an existing end of 1100 the end becomes 1099 and the delay 99000 ms. An absolute time of 1030 sets the end to 1030 even if 1100 was stored, and the delay is 30000 ms. A duration of 0 with no earlier cooldown gives 999, and the lower bound turns that into a 1000 ms delay. The new lines produce the same values in every one of these cases, provided the clock does not tick between the two reads, which is equally a condition now.

A test should pin down those ends and delays with a fixed clock, and check that passing false for queryAfterCooldown still clears the ads but schedules nothing. It is also worth asserting that a later absolute time replaces an earlier end and that an earlier one shortens it, since that asymmetry between the two methods is precisely what must survive the merge. SquidApplication passes server responses to update, which probably reaches both methods, so neither path should notice any difference.

@@ -93,33 +93,25 @@
     protected void putAdsOnCooldownForDuration(int secondsToCooldown, final boolean queryAfterCooldown) {
         // Keeps whichever end is later, then subtracts one: at now 1000 with 45 seconds and no
         // earlier cooldown the end becomes 1044, while an existing end of 1100 becomes 1099.
-        videoCooldownEndTime = Math.max(Utility.getLocalTime() + secondsToCooldown, videoCooldownEndTime) - 1;
+        startCooldown(Math.max(Utility.getLocalTime() + secondsToCooldown, videoCooldownEndTime) - 1, queryAfterCooldown);
+    }
+
+    protected void putAdsOnCooldownUntil(int epochTime, final boolean queryAfterCooldown) {
+        // Unlike the duration variant, this overwrites the end outright, so an earlier server time
+        // can shorten a running cooldown.
+        startCooldown(epochTime, queryAfterCooldown);
+    }
+
+    /**
+     * Stores the cooldown end before clearing the ads, so anything clearVideoAds triggers already
+     * sees the new cooldown; queryAfterCooldown also schedules a query for when it ends.
+     */
+    private void startCooldown(int endTime, boolean queryAfterCooldown) {
+        videoCooldownEndTime = endTime;
         clearVideoAds();
         if (queryAfterCooldown) {
             // Runs on the Timer thread, so the query is posted to the main looper; the delay is at
             // least one second, e.g. end 1044 at now 1000 gives 44000 ms.
-            videoRewardTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    new Handler(SquidApplication.sharedApplication.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryForVideoAd(latestActivity);
-                            setChanged();
-                            notifyObservers();
-                        }
-                    });
-                }
-            }, Math.max(videoCooldownEndTime - Utility.getLocalTime(), 1) * 1000);
-        }
-    }
-
-    protected void putAdsOnCooldownUntil(int epochTime, final boolean queryAfterCooldown) {
-        // Unlike the duration variant, this overwrites the end outright, so an earlier server time
-        // can shorten a running cooldown.
-        videoCooldownEndTime = epochTime;
-        clearVideoAds();
-        if (queryAfterCooldown) {
             videoRewardTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
